The settings screen's cache size count and its cache clearing each spell out the same three folder names under the external cache directory, with a near-identical block of code per folder. If someone adds or renames a folder in one place and forgets the other, the displayed size and what actually gets cleared drift apart without any error. Please make both operations work from a single definition of those folders, so they cannot disagree. The folders covered, the order they are handled in, the size text and the handling of absent folders must all stay as they are.

The size count and the clearing both deal with netease_magazine_bitmap, netease_magazine_volley and netease_magazine_cache under the external cache directory. Each does so with three blocks that differ only in the variable name and the string literal: build a File, check that it exists, then measure it or delete it. That makes six blocks for what is really one list of three names and two actions.

The repetition itself is tolerable; the unenforced agreement between the two methods is the real weakness. The number shown to the user is only meaningful if the clear removes what the count measured. Today that holds because the literals happen to match. A fourth folder added to the count alone would leave a size that clearing never brings down, and one added to the clear alone would delete data the user was never told about. The compiler can catch neither slip.

The count has a second place to forget. Every folder has its own long, declared near the top of the method, assigned in its block and then named again in the sum. Leaving a term out of that sum still compiles and simply under-reports. A single running total for the external folders removes that step, because whatever the loop visits is already included.

So I want the three names in one private static array on the fragment, with both methods looping over it. An array of names is enough: the methods are static and receive their Context as a parameter, so the File objects can only be built once a call is under way. I considered a helper returning ready-made File objects for every cache location, including the magazine base folder and the download folder. I prefer not to go that far. The download folder comes from its own path lookup, and gathering all the paths up front would move that lookup relative to the deletions in the clear. It is probably harmless, but it is a change of order that this cleanup does not need.

Inside the loops I keep calling getExternalCacheDir once per folder, as the present blocks do, and keep the array in the present order of bitmap, volley, cache. If external storage is unavailable and that call gives null, the File constructor accepts a null parent and yields a relative path, exactly as it does now. The comparisons of each File with null can go: the result of a constructor call is never null, so those conditions are always true and only the existence check decides anything.

Take a bitmap folder of 3,145,728 bytes, a volley folder of 1,572,864 and a cache folder of 1,048,576, with the other two locations empty. The present lines fill three variables and add them to get 5,767,168, which the whole-megabyte division turns into 5MB. The new lines accumulate 3,145,728, then 4,718,592, then 5,767,168 in one variable, and the division sees the same input. If the volley folder is missing, its variable stays 0 today and the total is 4,194,304; with the loop the existence check skips it and the total is again 4,194,304, or 4MB.

Apart from the new array, nothing has to change outside these two methods. CacheSizeTask returns the result of computeCacheSize and ClearCacheTask calls clearAllCaches, each passing its application context, and both signatures stay put. The array is private, so no other class comes to depend on it. The folder names must remain character for character the same, since the code that fills these folders probably refers to them by the same strings.

A test should pin the agreement between the two operations: create all three folders with known sizes, check the reported text, clear, and check that none of the three remains. A second case with one folder absent should show that it adds nothing to the count and does not stop the clear from reaching the folders after it. Using a different size for each folder is worthwhile, because then a skipped or doubly counted folder shows up in the total.

@@ -39,6 +39,13 @@
  */
 public class SettingsFragment extends BasePreferenceFragment {
     /**
+     * 外部缓存目录下的缓存文件夹名，计算大小和清除缓存共用
+     */
+    private static final String[] EXTERNAL_CACHE_FOLDERS = {
+            "netease_magazine_bitmap", "netease_magazine_volley",
+            "netease_magazine_cache" };
+
+    /**
      * 清除缓存
      */
     private ClearCacheTask clearCacheTask;
@@ -83,9 +90,7 @@
                 .getDownloadDir(context, true);
         final File downloadDirFile = new File(downloadDirPath);
         long downloadSize = 0;
-        long bitmapSize = 0;
-        long volleySize = 0;
-        long otherCacheSize = 0;
+        long externalCacheSize = 0;
         if (projBaseDirFile.exists()) {
             cacheFileSize = FileUtils.getFolderSize(projBaseDirFile);
         }
@@ -93,24 +98,14 @@
             downloadSize = FileUtils.getFolderSize(downloadDirFile);
         }
 
-        File bitmapCacheDir = new File(context.getExternalCacheDir(),
-                "netease_magazine_bitmap");
-        if (bitmapCacheDir != null && bitmapCacheDir.exists()) {
-            bitmapSize = FileUtils.getFolderSize(bitmapCacheDir);
-        }
-        File volleyDir = new File(context.getExternalCacheDir(),
-                "netease_magazine_volley");
-        if (volleyDir != null && volleyDir.exists()) {
-            volleySize = FileUtils.getFolderSize(volleyDir);
-        }
-        File otherCacheDir = new File(context.getExternalCacheDir(),
-                "netease_magazine_cache");
-        if (otherCacheDir != null && otherCacheDir.exists()) {
-            otherCacheSize = FileUtils.getFolderSize(otherCacheDir);
-        }
-
-        long totalSize = cacheFileSize + downloadSize + bitmapSize + volleySize
-                + otherCacheSize;
+        for (String folderName : EXTERNAL_CACHE_FOLDERS) {
+            File cacheDir = new File(context.getExternalCacheDir(), folderName);
+            if (cacheDir.exists()) {
+                externalCacheSize += FileUtils.getFolderSize(cacheDir);
+            }
+        }
+
+        long totalSize = cacheFileSize + downloadSize + externalCacheSize;
 
         // Integer division truncates to whole megabytes. For example, 5,767,168 bytes / 1,048,576
         // = 5, giving "5MB", and anything under 1 MB gives "0MB".
@@ -151,20 +146,11 @@
         if (downloadDirFile != null && downloadDirFile.exists()) {
             FileUtils.deleteFile(downloadDirFile);
         }
-        File bitmapCacheDir = new File(context.getExternalCacheDir(),
-                "netease_magazine_bitmap");
-        if (bitmapCacheDir != null && bitmapCacheDir.exists()) {
-            FileUtils.deleteFile(bitmapCacheDir);
-        }
-        File volleyDir = new File(context.getExternalCacheDir(),
-                "netease_magazine_volley");
-        if (volleyDir != null && volleyDir.exists()) {
-            FileUtils.deleteFile(volleyDir);
-        }
-        File otherCacheDir = new File(context.getExternalCacheDir(),
-                "netease_magazine_cache");
-        if (otherCacheDir != null && otherCacheDir.exists()) {
-            FileUtils.deleteFile(otherCacheDir);
+        for (String folderName : EXTERNAL_CACHE_FOLDERS) {
+            File cacheDir = new File(context.getExternalCacheDir(), folderName);
+            if (cacheDir.exists()) {
+                FileUtils.deleteFile(cacheDir);
+            }
         }
     }
 
